When the password grid refuses a text, for example one with letters while the type is NUMBER, or cuts a too-long text to six characters, it does so silently. Debugging a keyboard or activity that "does nothing" is then guesswork. Rejections, truncations and accepted changes should leave a trace in the log, without revealing the password itself.

Today setPassword has two quiet outcomes. Under PasswordType.NUMBER, a text that fails the \d* match makes the method return before anything is stored, drawn or reported, so "12a" leaves the cells and the listener exactly as they were. A text longer than PASSWORD_LENGTH is cut with substring, so "1234567" becomes "123456" and the caller is never told. An accepted set also reaches nobody if mListener is still null. Each of these looks the same from outside: the grid simply does not do what the caller expected.

I want a warning for the two cases where input is altered or dropped, and a debug line for each accepted set. This is a password field, so the messages carry only lengths, the current type and whether a listener is set, never the characters. I could instead make setPassword return a boolean or throw on rejection. That would change behaviour callers rely on: the keyboard calls setPassword with appended or shortened text and ignores any result, and clearPassword depends on the empty string being accepted. Logging changes none of that. android.util.Log is the platform's own facility, so the only extra edit is its import. I use a literal tag rather than a new field, which keeps the change inside setPassword.

With the new lines, "12a" under NUMBER still returns early, with the stored password, cells and listener untouched. It now also logs "setPassword rejected: 3 characters contain a non-digit under NUMBER". "1234567" is still stored and reported as "123456", and it logs "setPassword truncated: 7 characters cut to 6" followed by "setPassword accepted: length 6". clearPassword logs "setPassword accepted: length 0", plus ", no listener" when none is set. The order of storing, redrawing and notifying stays as it is.

The comment that says "12a" does nothing becomes false and needs mending. A test should check that a rejected text still leaves getPassWord unchanged and the listener uncalled, and that the log lines never contain the password's characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +57,21 @@
     @Override
     public void setPassword(String password) {
         // A rejected text leaves the stored password, the cells and the listener untouched, so
-        // "12a" under NUMBER does nothing. "" matches \d*, so clearPassword works under either
-        // type.
+        // "12a" under NUMBER only logs a warning. "" matches \d*, so clearPassword works under
+        // either type. The log carries lengths only, never the password's characters.
         if (mPasswordType == PasswordType.NUMBER && !password.matches("\\d*")) {
+            Log.w("GridPasswordView", "setPassword rejected: " + password.length()
+                    + " characters contain a non-digit under " + mPasswordType);
             return;
         }
         // For example, "1234567" is stored and reported as "123456".
+        if (password.length() > PASSWORD_LENGTH) {
+            Log.w("GridPasswordView", "setPassword truncated: " + password.length()
+                    + " characters cut to " + PASSWORD_LENGTH);
+        }
         mPassword = password.length() > PASSWORD_LENGTH ? password.substring(0, PASSWORD_LENGTH) : password;
+        Log.d("GridPasswordView", "setPassword accepted: length " + mPassword.length()
+                + (mListener == null ? ", no listener" : ""));
         showPassword();
         // The listener hears every accepted set, even one that leaves the value unchanged.
         if (mListener != null) {
